The walk over the slot groups in updateEntry is hard to follow: it runs as an endless loop with several separate exits and a bit trick for the slot count. Make its bounds readable at a glance, so it can be checked safely, with unchanged results.

The walk starts i at 0 inside while (true) and relies on three separate exits: one before the loop when length is negative, one after a group whose count is not 8, and one when i reaches length. All three return true, so they only say that the walk covers every i from 0 to length inclusive. A reader has to combine them to see that. The slot count has the same trouble: 8 - (~(i - length) >>> 31) is really a choice between two numbers, and it needs a comment about sign bits to explain it.

A counted for loop with the condition i <= length states the range directly. It also absorbs the negative case, because the body never runs. The check on count becomes redundant: within the range, count differs from 8 only when i equals length, and the loop ends there anyway. I could keep the endless loop and only tidy the count, but that would leave the scattered exits, which are the larger obstacle. The group mask test stays as it is, since it does separate work and already has its own comment.

Take a ctrl array of four words, so length is 2. Today i values 0, 1 and 2 give counts 8, 8 and 7, and the method then returns true. With i < length ? 8 : 7 the counts are again 8, 8 and 7, and the loop stops after i is 2. With one word, length is -1: today the early check returns true, and in the new form the loop is skipped and the return after it gives true.

The bound must be inclusive, because i < length would silently drop the last group. The comment on the count has to lose its sign bit explanation but keep the point about the final word. A test should pin down that entries in the last group still have their offsets shifted, that a last group skipped by the mask ends the walk normally, and that the result is true in both cases.

@@ -70,19 +70,13 @@
             long[] ctrl = map.a;
             int length = ctrl.length - 2;
 
-            if (length < 0) {
-                return true;
-            }
-
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long group = ctrl[i];
                 // The mask picks out the high bit of each slot byte that reads as empty or
                 // deleted. When every byte in the 8-slot group is like that, the group is skipped.
                 if (((~(group << 7)) & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 while i is below length and 7 on the last word, since ~0 >>> 31 is
-                    // 1. Only the final word has one fewer slot checked.
-                    int count = 8 - (~(i - length) >>> 31);
+                    // Only the final word has one fewer slot checked.
+                    int count = i < length ? 8 : 7;
 
                     for (int j = 0; j < count; j++) {
                         // A byte below 128 means the slot holds a value, whose index is i * 8 + j.
@@ -102,15 +96,9 @@
                         }
                         group >>= 8;
                     }
-                    if (count != 8) {
-                        return true;
-                    }
                 }
-                if (i == length) {
-                    return true;
-                }
-                i++;
             }
+            return true;
         }
     }
 }
